The profession history screen can keep showing entries that no longer match the user's data. After a successful delete, closing the confirmation sheet without its button leaves the deleted row in place, ready to be deleted again. Coming back from the form for a new entry also shows the old list. A delete gives no sign that it is running and does not block other actions meanwhile. The list should be fetched again in both cases, and a delete should block the screen while it runs. The sheet's button must still close the screen.

The screen asks for its list in one place only, at the end of setUp. As that setup work belongs to the creation of the activity, the rows are a snapshot of the moment the screen opened. Two things the user can do from here make that snapshot wrong: deleting an entry, and going off to the form for a new one. Neither leads to another list request in the present code.

The delete case is the clearer fault. doDelete dismisses the progress dialog, inflates the sheet, shows it and wires the button so that it closes the sheet and finishes the activity. That works if the button is pressed. But the sheet is an ordinary BottomSheetDialog with nothing done to its cancel behaviour, so back, a tap outside or a swipe down closes it as well. On those paths the activity stays alive and nothing touches the adapter.

Take a list with entries A, B and C, where the user deletes B. The server answers, the sheet appears, and the user swipes it away. Under the present lines the screen still lists A, B and C, and choosing delete on B sends B's id a second time. With the new lines the swipe cancels the sheet, the list is requested again, and once the answer arrives the rows are A and C, provided the server has really dropped B.

The second case goes through getStatusUsul. It stores the usul result through the interactor, then opens the main history page with fromForm set to riwayatProfesi, without finishing this activity. If that page saves a new entry and the user then comes back with the back key, the same instance resumes with the old rows. Suppose the screen held A and C and the user adds D. Today it still reads A and C on return. With the reload it reads A, C and D, again assuming the server includes D in the list by then.

There is a related gap in removeItem. It parses the row and sends the delete without showing any dialog, although doDelete begins by dismissing one. The user sees nothing happen and can press delete again, or start another request, while the first is still under way. It also muddles the shared progressDialog field: if another action puts up a dialog in the meantime, the delete's answer dismisses that one, although its own request may still be running.

I want one small piece of state for all of this: a boolean, listOutdated, that says the rows may no longer match the server. doDelete and getStatusUsul set it, and openFragment clears it once a parsed list is in hand. Clearing it on arrival and not when the request is sent is deliberate. If the reload fails, the old rows are still on screen, so the flag should stay set and the next return to the screen should try again.

The list request itself moves out of setUp into requestListProfesi, together with the dialog that goes with it. The arguments stay as they are: the same bearer token, the same PNS id and the same empty orderBy. setUp calls the method as its last step, so the first load shows the same title and message as before. The dialog now goes up after the listeners are wired and not before, but all of that happens inside one call on the main thread, so the user cannot notice it.

The reload has two triggers, and both go through reloadListIfOutdated. One is the sheet's cancel listener. A cancel listener fits better than a dismiss listener, because the button calls dismiss and then finishes the activity; a dismiss listener would also fire there and send a request for a screen that is closing. The other is onResume, which covers the way back from the form. On the first launch onResume also runs, but the flag is false then, so no second request goes out.

I considered making the sheet non-cancelable, which would be a single line. It would force everyone through the button and so out of the screen, which takes away the only way to stay and delete another entry, and it would do nothing for the form case. I also considered removing the deleted row from riwayatProfesi locally. That hides the symptom for deletes, but it needs the id carried across the request and still leaves additions out. Asking the server again handles both with one mechanism.

Reloading on every resume without a flag would be simpler still, but it would put a blocking dialog in front of the user each time the phone is unlocked or another app is left. With the flag, the request goes out only after something here could have changed the list. The cost is that a change made somewhere else entirely still does not show until the screen is opened again, which is the case today too.

Overlapping requests need some care, since all callbacks share progressDialog. reloadListIfOutdated sends nothing while that dialog is showing, so leaving the app during a reload and returning does not start another one. If the user leaves with the sheet still open, onResume reloads beneath it; once that answer has cleared the flag, cancelling the sheet afterwards does nothing more. removeItem returns early when the dialog is already up, so a very quick second tap neither sends a second delete nor replaces a dialog that nobody would then dismiss.

When a delete fails, the answer should come through errorMessage, which probably dismisses the same dialog, as the existing comment on removeItem names it as the other outcome. The rows stay as they were in that case, which is right for a delete that was refused. What I still have to check is whether the presenter puts up a loading indicator of its own around the delete call; if it does, the user would briefly see two.

For callers little changes. The generated injector sets mPresenter and the view binding assigns the five view fields, and none of those are touched. removeItem, doDelete, openFragment and getStatusUsul keep their signatures. What a user notices is the blocking dialog titled Hapus Riwayat Profesi during a delete, and the list dialog appearing again after the sheet is cancelled or the form is left. The comment on doDelete that says the list is not refreshed becomes false, so it has to be rewritten.

Tests should pin down the triggers with a mocked presenter. Creating and resuming the activity gives exactly one getListProfesiUdm call. After doDelete, cancelling the sheet gives a second one, while pressing the button finishes the activity and gives none. After getStatusUsul, a pause and resume gives one more, and a further resume after openFragment gives none. Two removeItem calls in a row should reach udmProfesiDelete once. A resume after a failed reload should ask again.

@@ -78,10 +78,16 @@
     public RecycleViewProfesiUdmListAdapter mAdapter;
     public List<RiwayatProfesiDetailResponse> riwayatProfesi;
     /**
-     * Replaced rather than reused when the add button is pressed, so a callback's dismiss acts on
-     * whichever dialog was created last.
+     * Replaced rather than reused by every request, so a callback's dismiss acts on whichever
+     * dialog was created last. While it is showing, a request is still running.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment an entry is deleted, or the form for a new one is opened, until a fresh
+     * list arrives. A reload that fails leaves it set, so the next return to this screen tries
+     * again.
+     */
+    public boolean listOutdated;
     /**
      * Static, so its value is shared by every instance of this activity; setUp resets it to false
      * and onUserInteraction sets it to true.
@@ -111,15 +117,19 @@
     }
 
     /**
-     * The dialog is not cancelable, so it stays until a presenter callback dismisses it.
+     * Also runs right after onCreate, where listOutdated is still false and only the request sent
+     * by setUp goes out. On the way back from the form it fetches the list again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadListIfOutdated();
+    }
+
+    /**
+     * Styles the status bar, wires the buttons and, as its last step, sends the first list request.
      */
     public void setUp() {
-
-        progressDialog = new ProgressDialog(RiwayatProfesiActivity.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Riwayat Profesi");
-        progressDialog.setMessage("Mohon Tunggu");
-        progressDialog.show();
         // The accent status bar colour is applied only on API 23 and above.
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent)); //status bar or the time bar at the top
@@ -155,8 +165,39 @@
 
         imageviewRiwayatprofesiBack.setOnClickListener(view -> finish());
 
+        requestListProfesi();
+    }
+
+    /**
+     * Puts a new dialog into progressDialog and shows it. The dialog is not cancelable, so it stays
+     * until a presenter callback dismisses it.
+     */
+    private void showBlockingProgress(String title) {
+        progressDialog = new ProgressDialog(RiwayatProfesiActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("Mohon Tunggu");
+        progressDialog.show();
+    }
+
+    /**
+     * Requests the list again when the rows on screen may no longer match the server. Nothing is
+     * sent while another request is running.
+     */
+    private void reloadListIfOutdated() {
+        if (listOutdated && !progressDialog.isShowing()) {
+            requestListProfesi();
+        }
+    }
+
+    /**
+     * Used for the first load and for every reload; the result arrives in openFragment or
+     * errorMessage.
+     */
+    private void requestListProfesi() {
+        showBlockingProgress("Riwayat Profesi");
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_list_profesi", "https://api-siasn.bkn.go.id:8443/");
-        // An empty orderBy is passed for the initial list request.
+        // An empty orderBy is passed for every list request.
         mPresenter.getListProfesiUdm("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
                 mPresenter.getInteractor().getPreferencesHelper().getPnsId(),
                 "");
@@ -177,6 +218,8 @@
         progressDialog.dismiss();
         RiwayatProfesiResponse riwayatProfesiResponse = new Gson().fromJson(data, RiwayatProfesiResponse.class);
         riwayatProfesi = riwayatProfesiResponse.getValue();
+        // Cleared only here, so a failed reload is tried again on the next resume.
+        listOutdated = false;
         mAdapter = new RecycleViewProfesiUdmListAdapter(riwayatProfesi, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(RiwayatProfesiActivity.this);
         recyclerviewRiwayatprofesiAwal.setLayoutManager(mLayoutManager);
@@ -206,15 +249,20 @@
 
     /**
      * Shows a bottom sheet holding the server's message. Pressing its button closes the sheet and
-     * finishes the activity, so the list is not refreshed here.
+     * finishes the activity. Closing the sheet in any other way keeps this screen open, so the list
+     * is then requested again to drop the deleted row.
      */
     @Override
     public void doDelete(UdmDeleteResponse data) {
         progressDialog.dismiss();
+        listOutdated = true;
 
         View view = getLayoutInflater().inflate(R.layout.all_bottom_sheet_save_dialog, null);
         BottomSheetDialog dialog = new BottomSheetDialog(RiwayatProfesiActivity.this, R.style.BottomSheetDialog);
         dialog.setContentView(view);
+        // Back, a tap outside and a swipe cancel the sheet; the button only dismisses it, so no
+        // request is sent for a screen that is finishing.
+        dialog.setOnCancelListener(cancelled -> reloadListIfOutdated());
         dialog.show();
 
         TextView textViewContent = view.findViewById(R.id.textview_all_bootom_sheet_content);
@@ -233,11 +281,13 @@
     }
     /**
      * Hands the response's error flag, id and message to the interactor, then opens the main
-     * history page with fromForm "riwayatProfesi" and an empty idRiwayat.
+     * history page with fromForm "riwayatProfesi" and an empty idRiwayat. This activity stays
+     * below that page, so the list is marked for a reload on return.
      */
     @Override
     public void getStatusUsul(UsulUdmResponse usulUdmResponse) {
         progressDialog.dismiss();
+        listOutdated = true;
         mPresenter.getInteractor().setUsulId(usulUdmResponse.getError(), usulUdmResponse.getId(), usulUdmResponse.getMessage());
         Intent intent = RiwayatMainPageActivity.getStartIntent(this);
         intent.putExtra("fromForm", "riwayatProfesi");
@@ -270,11 +320,16 @@
 
     /**
      * The id argument carries a whole row serialized as JSON; only its parsed id is sent for
-     * deletion, together with the stored PNS id. The result goes to doDelete or errorMessage.
+     * deletion, together with the stored PNS id. The result goes to doDelete or errorMessage. The
+     * screen is blocked until then, and a call made while a request is running is ignored.
      */
     @Override
     public void removeItem(String id, String riwayat, String lembaga) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         RiwayatProfesiDetailResponse riwayatProfesiAwalDetailResponse = new Gson().fromJson(id, RiwayatProfesiDetailResponse.class);
+        showBlockingProgress("Hapus Riwayat Profesi");
 
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_profesi_delete", "https://api-siasn.bkn.go.id:8443/");
         mPresenter.udmProfesiDelete("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),
